Saving a corporate registration can destroy the ones already stored. The shared info.csv is emptied before the new contents are written, so a full disk or an interrupted request leaves it blank or cut short. A stored file that exists but cannot be read must not be overwritten either. We want a failed save to leave every earlier registration as it was. The mail should still go out, but getresult should return "Registration could not be saved" instead of null, with ", mailer failed" appended if the mail fails too. Successful saves must keep the same CSV layout and still return null.

The central problem is the order of events in saveit. It reads the old lines of info.csv into a vector, then opens a FileWriter on that same path. Opening it empties the file, as the comment beside the read already admits. From that moment until writer.close returns, the only copy of every earlier registration is a vector in memory. Anything that goes wrong in between takes the whole list with it, not just the new record.

The catch block makes this worse, because it logs the IOException and carries on. Control returns to serve, the mail goes out, and if sendMessage succeeds then message is still null. The documentation of getresult says null means success, so the outcome of a wiped file looks the same as a good save. Getcorpregister takes its result straight from getresult after serve, so it has no other way to learn that anything went wrong.

There is a second way to lose data, on the reading side. The call to readit stands outside the try block that catches IOException, so it cannot be throwing that exception; it probably swallows read errors and returns whatever it has collected, which is worth checking. If so, a file that exists but cannot be opened or fully read gives a short or empty vector, and saveit then writes that short list back as if it were the whole truth. Fixing only the writing side would leave that hole open.

Take a concrete case: info.csv holds the header and two records, A and B, and a registration C arrives while the disk is full. Under the present lines the file is truncated on opening, the text sits in the writer's buffer, and the flush inside close fails. info.csv ends up empty, A and B are gone, and getresult returns null if the mail is sent. With the new lines the failure hits the temporary file, info.csv still holds the header, A and B, and getresult returns "Registration could not be saved".

The other case is an info.csv that the process may write but not read. Today, if readit behaves as I expect, the vector is empty, the loop from index 1 does nothing, and the file becomes a header plus C. In the new version FileReader throws, the exception reaches the catch in saveit before any writer is opened, and the stored file is untouched.

So the shape I want is to build the complete new list in a second file next to info.csv and put it in place only after the writer has closed without complaint. The close has to come before the swap, because buffered text may only reach the disk there and that is where an error can first show. I put it in a finally block so the temporary file is released on failure as well, and the swap sits after that block, so any exception skips it.

I considered simply copying info.csv to a backup and continuing to write in place. That preserves the data, but after a failure the live file is still broken and someone has to notice and restore it. Appending the new record would be cheaper and safer, but the file is documented as header, then the new record, then the old lines. An append would reverse that order for anyone reading it, so I keep the full rewrite and its layout.

For the swap I use File.renameTo rather than the newer file-moving classes. The code uses raw Vector and casts throughout, so I would rather not assume a recent runtime. On Unix-like systems renameTo normally replaces the target in one step. Elsewhere it may refuse when the target exists, so there is a fallback: move info.csv aside under a backup name, rename the new file into place, and move the old one back if that second step fails.

That fallback has a small window of its own. If the process dies between the two renames, info.csv is missing and the full list sits under the backup name. A following save that treated the missing file as a first run would start from nothing. The reading step therefore checks for the backup when info.csv is absent and restores it first, throwing if it cannot. When neither file exists it really is a first run, and an empty vector is the right answer, as the loop already copes with that.

I give saveit its own reading method instead of changing readit. readit is public, and other code may well rely on it being forgiving, so its behaviour should stay put. The strict version reads until readLine returns null and lets any IOException through. Because it can throw, the read moves inside the try, just before the writer is opened. The lock on Createregister.class still surrounds all of this, so the fixed temporary name is not shared between two requests in the same process.

Reporting needs some care. saveit is public and returns void, and I leave that signature alone; its catch block sets message instead. The mail still goes out after a failed save, which matters more than ever because it is then the only record of the request. If the mailer fails too, overwriting message with "Mailer failed" would hide the lost save, so the two are joined as "Registration could not be saved, mailer failed". A mail failure on its own keeps today's exact text.

There are operational consequences. Creating the temporary file needs write permission on the directory, where today write access to an existing info.csv is enough. A deployment without it will now fail every save, though visibly and without losing anything. The replaced file also takes the ownership and mode of a newly created one. On a platform that needs the fallback, a backup that cannot be deleted may linger, and it would be restored if somebody later removed info.csv by hand. I accept that over silent loss.

The other servants that share this lock probably still rewrite info.csv in place, so they may keep the same weakness. That has to be checked separately; nothing here gets in their way, since the final path and layout are unchanged.

A test should pin down the stored contents after a failure, not only the message. I would cover a successful save with existing records, checking header, new record, old records and a null result; a first save with no file; an unreadable info.csv that must remain byte for byte the same; and a backup present without info.csv, whose records must reappear below the new one. A temporary path that cannot be opened, for instance because a non-empty directory has that name, simulates the write failure. The absolute path makes this awkward, so the tests need a prepared directory there.

@@ -2,10 +2,12 @@
  * Handles a corporate registration form in three steps: it reads a two-line address file, adds the
  * submitted values as a record to a shared CSV file, and mails an HTML summary. The first address
  * line goes to the mail object's principal argument and the second becomes the recipient. serve
- * stops with a message if the address file yields fewer than two lines. saveit rewrites the whole
- * CSV as a header, the new record, then the old lines after the old header, under a lock on
- * Createregister.class. getContent and getFileContent both walk si_relationships, and getContent
- * pairs each name with the label at the same index in si_relationships2.
+ * stops with a message if the address file yields fewer than two lines. saveit writes the whole
+ * CSV to a temporary file as a header, the new record, then the old lines after the old header,
+ * and only then puts it in place of the stored one, under a lock on Createregister.class. A failed
+ * save leaves the stored lines alone and is reported through getresult. getContent and
+ * getFileContent both walk si_relationships, and getContent pairs each name with the label at the
+ * same index in si_relationships2.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -76,14 +78,20 @@
       
       mail.generateMessage();                         // mail message    
       
-      // message stays null when sending succeeds.
+      // message stays null only when the record was saved and the mail was sent. A save failure
+      // noted by saveit is kept in front of the mailer failure.
       if (!mail.sendMessage()) {  
-          message="Mailer failed";
+          if (message == null) {
+              message="Mailer failed";
+          } else {
+              message += ", mailer failed";
+          }
       }
   }
 
   /**
-   * Returns null on success, or the address-file or mailer failure text.
+   * Returns null on success, or the address-file, save or mailer failure text. When both the save
+   * and the mailer fail, the text names both.
    */
   public String getresult () {
       return message;
@@ -187,12 +195,11 @@
   public void saveit(HttpServletRequest request) {
     // one lock for all servants that rewrite info.csv (Createregister, Createdemoregister)
     synchronized (Createregister.class) {
-  	// The old lines must be read before the file is reopened, because FileWriter truncates the
-  	// file when it opens it.
-  	Vector v = readit("/systemi/current/Systemi/Resource/Text/info.csv");
-  	
+  	// FileWriter truncates a file when it opens it, so the new list is built in a second file in
+  	// the same directory. It takes the place of info.csv only once it is complete.
   	    Logger.debug(CLASS_ID, "error 1" ,null) ;
         File f = new File("/systemi/current/Systemi/Resource/Text/info.csv");  
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
         Logger.debug(CLASS_ID, "error 2" ,null) ;
         
         String newline = getFileContent(request);  // get the comma sepereted record string to write in file
@@ -204,7 +211,10 @@
         
   try {       
       
-          BufferedWriter writer = new BufferedWriter(new FileWriter(f)); 
+      // An unreadable file throws here, before anything is written.
+      Vector v = readRecords(f);
+      BufferedWriter writer = new BufferedWriter(new FileWriter(tmp)); 
+      try {
           Logger.debug(CLASS_ID, "error 4" ,null) ;
           
           writer.write(rfline.toCharArray()) ;
@@ -228,15 +238,73 @@
           	    writer.newLine();               
           	}  
               }            
-          writer.close();      
+      } finally {
+          // Buffered text may only reach the disk here, so close must succeed before the swap.
+          writer.close();
+      }
+      replaceFile(tmp, f);
       }
       catch (IOException ioexception){
-          // The exception is logged and swallowed, so serve still goes on to send the mail.
+          // The exception is logged and noted in message, and serve still goes on to send the
+          // mail.
           Logger.debug(CLASS_ID, "error 8" ,ioexception) ;
+          message = "Registration could not be saved";
+          tmp.delete();
       }
           Logger.debug(CLASS_ID, "error 9" ,null) ;
     }
   }// end of saveit
+
+  /* ***********************************************************************
+   * - read all stored lines, or fail
+   ************************************************************************* */
+  private static Vector readRecords(File f) throws IOException {
+      // Unlike readit this never returns a partial list, because saveit writes the list back.
+      // Only a file that does not exist yet gives an empty vector.
+      Vector v = new Vector();
+      if (!f.exists()) {
+          File bak = new File(f.getPath() + BAK_SUFFIX);
+          if (!bak.exists()) {
+              return v;
+          }
+          // replaceFile was cut short after moving the old file aside, so take it back.
+          if (!bak.renameTo(f)) {
+              throw new IOException("Cannot restore " + f);
+          }
+      }
+      BufferedReader reader = new BufferedReader(new FileReader(f));
+      try {
+          String line = reader.readLine();
+          while (line != null) {
+              v.add(line);
+              line = reader.readLine();
+          }
+      } finally {
+          reader.close();
+      }
+      return v;
+  }
+
+  /* ***********************************************************************
+   * - put the finished temporary file in place of the stored one
+   ************************************************************************* */
+  private static void replaceFile(File tmp, File f) throws IOException {
+      if (tmp.renameTo(f)) {
+          return;
+      }
+      // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+      File bak = new File(f.getPath() + BAK_SUFFIX);
+      bak.delete();
+      if (!f.renameTo(bak)) {
+          throw new IOException("Cannot move aside " + f);
+      }
+      if (!tmp.renameTo(f)) {
+          // If this fails too, readRecords restores the old file on the next save.
+          bak.renameTo(f);
+          throw new IOException("Cannot replace " + f);
+      }
+      bak.delete();
+  }
   
   /* ******************************************************************************** 
    * Build the comma separated record from the request parameters
@@ -312,5 +380,11 @@
    * The id is "Createregister", so this class's log lines appear under that name.
    */
   private static final String CLASS_ID = "Createregister";
+
+  // suffix of the file in which saveit builds the new list
+  private static final String TMP_SUFFIX = ".tmp";
+
+  // suffix of the old list while replaceFile swaps the files
+  private static final String BAK_SUFFIX = ".bak";
    
 }
